The download popup lists a movie's files in text order of their resolution label, so 720p comes first, then 480p, then 1080p. Users expect the best quality on top and the rest in descending order. The download choices should be ordered by the actual resolution number, highest first. Labels that carry no number should come last, and the chosen entry must still start the matching download.

Right now showDownloadMenu sorts the caller's list in place with a comparator that calls compareToIgnoreCase on the two getLabelResolution values, with the arguments swapped to get descending order. The comment above it already admits the outcome: 720p, 480p and 1080p end in that order, because '7' > '4' > '1'. Text order is simply the wrong key for resolutions. A file whose number has more digits but a smaller first digit than the others, such as 1080p next to 720p, lands below them even though it is the best choice.

I want a numeric key taken from the label itself. A small static helper reads the run of ASCII digits at the start of the trimmed label and treats a following 'k' or 'K' as thousands, so "4K" counts as 4000 rather than 4 and sorts above 1080p. With no leading digit it returns -1. The comparator compares these values in descending order. When the values tie, for example "720p" and "720P" or two labels without a number, it falls back to the current case-insensitive descending text comparison, so those cases keep their present order. I considered a lookup table of known labels, but that breaks as soon as the server sends a label nobody listed. Reading the leading number works for any "<n>p" label. The digit loop stops once the value reaches 100000, so a long run of digits cannot overflow before the thousands multiply.

The menu wiring depends on the sort staying in place. Each entry's id and order are the file's index in the sorted list, and the click handler posts downloads.get(item.getOrder()). Because I only change the comparator and still sort the same list before the loop, the menu still maps each entry to the right file. The caller's list is still reordered as before, only into a different order. A null label would throw just as it does today, so I add no new handling there.

Take a few examples. With "720p", "480p" and "1080p", the current code gives 720p, 480p, 1080p. The new code gives 1080p, 720p, 480p, so 1080p gets index 0 and order 0. With "HD" and "360p", the current code puts HD first because 'H' sorts after '3' and the order is descending. Under the new key HD is worth -1 and 360p is worth 360, so 360p comes first and HD goes last. That change is visible to users, and I think it is the right one. Labels like "1080p" with leading spaces still parse because I trim first.

A test should pin down the helper on "720p" → 720, "4K" → 4000, "HD" → -1 and "  1080p" → 1080. It should also check that sorting a list of those resolutions gives 4K, 1080p, 720p, 480p, HD, and that clicking the first menu entry posts the 4K file. The comment on the sort call has to be rewritten, since its example order becomes false.

@@ -70,9 +70,13 @@
     }
 
     private void showDownloadMenu(final List<FilePlayer> downloads) {
-        // Sorts the caller's list in place, descending by resolution label as text and ignoring
-        // case: 720p, 480p and 1080p end in that order because '7' > '4' > '1'.
-        Collections.sort(downloads, (o1, o2) -> o2.getLabelResolution().compareToIgnoreCase(o1.getLabelResolution()));
+        // Sorts the caller's list in place, highest resolution first by the number at the start of
+        // each resolution label: 720p, 480p and 1080p end as 1080p, 720p, 480p. Labels without a
+        // leading number go last; equal numbers fall back to descending text order, ignoring case.
+        Collections.sort(downloads, (o1, o2) -> {
+            int byValue = Integer.compare(resolutionValue(o2.getLabelResolution()), resolutionValue(o1.getLabelResolution()));
+            return byValue != 0 ? byValue : o2.getLabelResolution().compareToIgnoreCase(o1.getLabelResolution());
+        });
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PopupMenu);
         PopupMenu popupMenu = new PopupMenu(ctw, mBinding.download, Gravity.TOP | Gravity.END);
         for (FilePlayer downloadable : downloads) {
@@ -104,6 +108,25 @@
         if (popupMenu.getMenu().size() == 0)
             ActivityHelper.showSnackBarComingSoon(mBinding.getRoot(), "download");
         else popupMenu.show();
+    }
+
+    /**
+     * Reads the number at the start of a resolution label, so "720p" gives 720 and "4K" gives
+     * 4000. Returns -1 when the label does not start with a digit.
+     */
+    private static int resolutionValue(String label) {
+        String trimmed = label.trim();
+        int value = 0;
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9' && value < 100000) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            i++;
+        }
+        if (i == 0)
+            return -1;
+        if (i < trimmed.length() && Character.toLowerCase(trimmed.charAt(i)) == 'k')
+            value *= 1000;
+        return value;
     }
 
     private void setupButtons(@Nonnull ContentPlayer player) {
